The social sign-in list reports every tap on every button, even when the screen has already started signing the user in with one of them. A second tap can therefore start a competing sign-in, and nothing in the list shows which service is being processed.

The screen should be able to tell the list that a sign-in with a given type is under way, and later that it is over. Meanwhile no button should react or report a tap, and the icon and text of every other button should look dimmed. Screens that never use this must see no difference.

The click handler that each holder installs does one thing: it calls `clickListener` with the `authType` of its description, if a listener is set. It has no condition other than the null check. Two quick taps on two different buttons therefore produce two calls, one for each type, and the code that receives them has to work out that the second call is unwanted.

The list also gives the screen no state to set for this. Around `data` and `clickListener` there is a place for the order of the buttons and a place for the callback, but nothing that says a sign-in is already running. A screen could cover the list with another view or drop the second call itself, but then the buttons would still look ready to use. The list draws the buttons, so I think the state belongs here.

I add a nullable property, `pendingAuthType`, with null meaning that nothing is in progress. A plain boolean would be enough to block taps, but it could not say which button should keep its full appearance. The type answers both questions with one value, and it is the same value the click listener has just handed to the screen, so the caller needs no extra mapping.

I considered having the list set this property itself when a button is tapped. That would break existing screens: they know nothing about the new state and would never clear it, so the list would stop responding after the first tap. The list also cannot know when a sign-in fails or is cancelled. The property therefore stays null until a caller sets it, and with null every button is enabled, has full alpha and reports its taps. The view is also reached through a generated view binding that finds it by id, and that keeps working because no constructor or existing member changes.

Take `data` holding GMAIL, VKID and MAIL. The user taps VKID, the listener starts the sign-in, and then the user taps MAIL. Under the present lines the listener receives VKID and then MAIL. Under the new lines, if the listener sets `pendingAuthType` to VKID, the tap on MAIL is not reported. All three item views become disabled, the VKID icon and title keep alpha 1f, and those of GMAIL and MAIL go to 0.4f. Setting the property back to null enables all three again at 1f.

Disabling the item views is not sufficient by itself. The setter notifies the adapter, and the holders are bound again only at the next layout pass. A second tap that arrives before that pass would still find an enabled view. For this reason the click handler also checks `pendingAuthType` at the moment of the tap, just as it already reads `clickListener` at that moment. The check gives the guarantee, while the disabled state gives correct feedback to touch handling and to accessibility services.

To refresh the buttons I notify the whole range and not just the children currently attached. Walking over the attached children would miss holders that RecyclerView keeps bound but off screen, and those could come back with an outdated state. I pass a payload with the notification. With a payload, the default item animator reuses the same holder, so the buttons do not cross-fade each time a sign-in starts or ends.

The adapter then needs the `onBindViewHolder` overload that receives payloads. With an empty payload list it delegates to the superclass, which performs the ordinary full bind. Otherwise only the pending state is applied. `data` is a plain property, so assigning it does not notify the adapter, and a holder may still show a type that is no longer at its position. I therefore let the holder remember the type it was last bound to and compare against that, so the dimming always matches the icon and text that are actually displayed.

A full bind must apply the pending state too. Holders are recycled, so a view that was dimmed earlier may be bound again after the sign-in has ended, and a new holder may be created while one is still running. For that reason `bind` records the type and then calls the same `bindPendingState` as the payload path. That function always assigns both the enabled flag and the alphas, so nothing is left over from an earlier use.

I dim the icon and the title instead of the whole item view. The default item animator animates the alpha of item views when items appear or disappear, and it would end by restoring full opacity over my value. The alpha of the child views is not touched by the animator. The cost is that the button background keeps its full colour, which I accept because the faded content is enough to set the pending button apart. It still has to be checked that the button layout does not give the icon or the title an alpha of its own, because 1f would replace it.

Two edge cases are worth settling. If the pending type is not in the list, for example OK while `data` holds GMAIL and FB, both buttons are disabled and dimmed. That is right, because a sign-in is still running even though its button is not there. Assigning the value the property already has returns early and causes no new bind. The property is view state only and is not saved, so a screen that is recreated during a sign-in has to set it again.

A test should lay out a list of three types, set a pending type and let a layout pass run. It should then check the enabled flag of every item view and the alphas of the icons and titles, and check the reset to null in the same way. A separate case should set the pending type inside the listener and call `performClick` on another item before any layout, expecting exactly one call. A last case should never touch the property and confirm that every click is reported as it is today.

@@ -5,6 +5,8 @@
  * SpacingDecoration. The decoration's margin comes from XML attributes or from the default_margin
  * dimension. The adapter reads data and descriptions on each bind. The holder reads clickListener
  * only when a button is tapped, so the listener may be set before or after the list is shown.
+ * While pendingAuthType is set, no button reports taps, and the icon and text of every button
+ * except the pending one are dimmed.
  */
 package ru.pelraro.id.ui.screens.socials
 
@@ -124,6 +126,24 @@
      */
     var data: List<MailIdAuthType> = listOf()
 
+    /**
+     * The type whose sign-in is in progress, or null when there is none. While it is set, all
+     * buttons are disabled and the click listener is not called. The button of this type keeps its
+     * usual look and the others are dimmed; if data does not hold the type, all of them are dimmed.
+     *
+     * The list never sets or clears this by itself. The owner sets it when a sign-in starts, for
+     * example from the click listener, and resets it to null when the sign-in ends in any way.
+     */
+    var pendingAuthType: MailIdAuthType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified, so holders kept off screen are refreshed as well.
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PENDING_STATE_PAYLOAD)
+            }
+        }
+
 
     private var clickListener: ((MailIdAuthType) -> Unit)? = null
 
@@ -173,6 +193,19 @@
             )
         }
 
+        override fun onBindViewHolder(
+            holder: ButtonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload in use is PENDING_STATE_PAYLOAD, so icon, text and background stay.
+            holder.bindPendingState()
+        }
+
         override fun getItemCount() = data.size
     }
 
@@ -186,6 +219,12 @@
         private val titleView by lazy {
             view.findViewById<TextView>(Ids.mail_id_social_auth_button_text)
         }
+
+        /**
+         * The type this holder currently displays. It is kept here because data may have been
+         * reassigned since the last full bind.
+         */
+        private var boundAuthType: MailIdAuthType? = null
 
         fun bind(buttonDescription: SocialButtonDescription) {
             iconView.setImageResource(buttonDescription.icon)
@@ -193,11 +232,41 @@
             titleView.setTextColor(buttonDescription.textColor)
             itemView.setBackgroundResource(buttonDescription.buttonBackground)
             // Replaces any listener set by an earlier bind of this recycled view. clickListener is
-            // read at tap time, so while it is null a tap does nothing.
+            // read at tap time, so while it is null a tap does nothing. pendingAuthType is checked
+            // here too, because a second tap can arrive before the views have been disabled.
             itemView.setOnClickListener {
-                this@MailIdSocialAuthRecycler.clickListener?.invoke(buttonDescription.authType)
-            }
-        }
+                if (pendingAuthType == null) {
+                    this@MailIdSocialAuthRecycler.clickListener?.invoke(buttonDescription.authType)
+                }
+            }
+            boundAuthType = buttonDescription.authType
+            bindPendingState()
+        }
+
+        /**
+         * Dims the icon and the text instead of itemView, whose alpha belongs to the item animator.
+         */
+        fun bindPendingState() {
+            val pendingType = pendingAuthType
+            val isDimmed = pendingType != null && pendingType != boundAuthType
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            itemView.isEnabled = pendingType == null
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the icon and text of buttons that wait for another type's sign-in to end.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change of pendingAuthType alone. Passing a payload also lets the default item
+         * animator reuse the holder, so the buttons do not cross-fade.
+         */
+        val PENDING_STATE_PAYLOAD = Any()
     }
 
     class SpacingDecoration(
